The Skynet engine repeats itself in ways that make it easy to change one copy and miss another. Each of its three parsing patterns has its own lazily compiled getter that repeats the same null check and the same pair of regex flags. The engine name and the icon path are written out as literals in the constructor and in GetDisplayName, even though the class already declares constants for both. I would like each pattern, flag set, name and path defined exactly once and used from there, while parsing results, URLs, names and icons stay exactly as they are today.

Today the three regular expressions each get their own static Pattern field and their own private getter: GetRegExPattern, GetNextRegExPattern and GetNoResultsRegExPattern. Each getter checks whether its field is still null, compiles the matching kRegEx, kNextRegEx or kNoResultsRegEx string with Pattern.DOTALL | Pattern.CASE_INSENSITIVE, stores the result and returns it. The three bodies are the same apart from the names, and even their formatting differs from one to the next. One uses tabs, one mixes spaces and tabs, and one puts the opening brace on its own line. That is the kind of copy-and-paste that drifts: anyone who wants to change the flags has to remember all three places.

The same holds for the engine's identity. The constructor registers the sub-engine with the literal "Skynet" and the literal icon path "com/evdevel/awebrank/searchengine/be.gif". GetDisplayName returns another literal "Skynet". Yet the class declares kSEName with exactly that name and kImagePath with exactly that path. GetImage already loads from kImagePath, while kSEName is referenced nowhere. The registration key matters, because GetCategory, GetLanguage, GetImageName and the other getters look up mProperties and mImagePaths by it. If someone renamed the constant or the literal without the other, lookups would quietly return null.

The patterns are fixed strings, so nothing is gained by compiling them lazily. I want to make the three fields static final and initialise them at class load through one small static helper, Compile, which applies a single flags constant, kPatternFlags. The private getters then have no job left, so the three call sites use mRegEx, mNextRegEx and mNoResultsRegEx directly. Those sites are ExtractResultsFromPage, GetNext and GetURLsFromPage. The getters are private, so no other class can depend on them. The fields are private too, so I can keep their existing names and avoid churn in the comments that mention them.

I also considered keeping the getters and only routing their compile calls through the shared helper. That would still leave three null checks and three mutable statics doing what a final field initialiser does in one line. I also considered compiling in the constructor. That is wrong, because the patterns are shared class-wide and every new instance would recompile them. A static final initialiser expresses "compiled once and shared", which the file's header comment already promises.

Declaration order matters for the initialisers. A static initialiser may not refer by simple name to a static field declared further down. mRegEx = Compile(kRegEx) sits right after kRegEx, mNextRegEx after kNextRegEx, and mNoResultsRegEx after kNoResultsRegEx, so every referenced string is already declared. The flags constant is a compile-time constant whose value is inlined into Compile, so its position does not matter. I still place it above the first pattern so that it reads naturally. Compile has to be static because it runs during class initialisation.

For the same reason I leave kName alone. It is " Skynet" with a leading space, and it is declared above kSEName. Rewriting it as a concatenation with kSEName would be an illegal forward reference, and moving declarations around only for that would add noise to this cleanup.

For the identity literals, the constructor passes kSEName and kImagePath to AddSubSearchEngine, and GetDisplayName returns kSEName. Both constants hold the same characters as the literals they replace. The key stored in mProperties and mImagePaths is therefore still "Skynet", GetDisplayName still returns "Skynet", and GetImageName("Skynet") still returns the same path. GetName still returns kName with its leading space. The constructor comment names the key, so I update it to say the key comes from kSEName and that the icon registered there is the one GetImage loads.

Several comments describe the old mechanism and must change. The javadoc on mRegEx says the pattern is "Static and built on first use by GetRegExPattern", which would become false, so it should say it is compiled once when the class loads. The other two field comments get the same short note. The remark about DOTALL letting ".*" cross line breaks used to sit inside GetRegExPattern, and it moves onto the flags constant, where it now covers all three patterns. The comment inside GetNext still says LastPage uses the next-page pattern, which stays true. The file header's "compiled once and shared" becomes even more literally true.

Behaviour at parse time is unchanged. Take a result page containing "Résultats 1 - 10 sur un total d'environ 1 230</td>". Today ExtractResultsFromPage compiles mNoResultsRegEx on the first call, finds the match, takes group 1, "1 230", and passes it to GetSearchResults. After the change, the pattern object was built at class load from the same string with the same two flags, so find() matches at the same place and group 1 is the same "1 230". A page without that phrase still makes find() fail and returns "0".

The URL and next-page extraction behave the same way. GetURLs receives a pattern with identical text and flags, so it appends the same hrefs to the caller's list in the same order. LastPage receives an identical next-page pattern, so the greedy "<html.*" still lands on the last "Suivant" link. mNextPageURL therefore ends up with the same value, and GetQueryURL with a nonzero page keeps reusing it as before.

Two edge cases differ in theory, and neither matters here. First, an invalid pattern would now fail with an ExceptionInInitializerError when the class is first used, instead of a PatternSyntaxException on the first parse. The three strings are fixed and valid, so this cannot happen. Second, the old check-then-compile on a non-volatile static could race between threads. The race was benign, since at worst it compiled the same pattern twice. Final fields initialised during class loading are safely published, so the new form is simply correct without any argument about benign races.

Nothing outside this class changes. No public or interface method gains, loses or changes its signature. The only members removed are the three private getters, and the only member added is a private static helper and a private constant. Any subclass or caller that goes through ISearchEngineParser keeps calling ExtractURLsFromPage, GetNext and GetURLsFromPage exactly as before.

A test should pin down parsing, since that is what a flag mix-up would break. It should feed each extractor a small HTML sample whose tags differ in case from the pattern text and whose elements span line breaks, for example a "<TD colspan=..." title cell split over two lines. It should then assert that the result href, the next-page link and the hit count all come out, which confirms that both CASE_INSENSITIVE and DOTALL still apply to every pattern. A second small check should confirm that GetDisplayName returns "Skynet", that GetSubSearchEngineList contains "Skynet", and that GetImageName of that key returns the be.gif path.

@@ -40,30 +40,36 @@
 	 */
 	private static final String	kImagePath								= "com/evdevel/awebrank/searchengine/be.gif";
 
+	/**
+	 * The flags every pattern below is compiled with: DOTALL lets ".*" cross line breaks in the
+	 * HTML, and case is ignored.
+	 */
+	private static final int	kPatternFlags							= Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
+
 	// link of a result on the result page
 	private static final String kRegEx = "<td\\s+colspan=\"\\d+\"\\s+class=\"content_text_title\">\\s+<a\\s+href=\"(.*?)\"\\s+target=\"_blank\"\\s+style=";
 	/**
-	 * Static and built on first use by GetRegExPattern, so all instances share it; group 1 is the
-	 * href of a result title link.
-	 */
-	private static Pattern		mRegEx;
+	 * Compiled once when the class loads and shared by all instances; group 1 is the href of a
+	 * result title link.
+	 */
+	private static final Pattern	mRegEx = Compile(kRegEx);
 	
 	// link to the next result page
 	private static final String		kNextRegEx = "<html.*href=\"(.*?)\"\\s+class=\"content_text\"><b>Suivant";
 	/**
 	 * Because "<html.*" is greedy under DOTALL, the match lands on the last "Suivant" link in the
-	 * page; group 1 is its href.
-	 */
-	private static Pattern		mNextRegEx;
+	 * page; group 1 is its href. Compiled once when the class loads.
+	 */
+	private static final Pattern	mNextRegEx = Compile(kNextRegEx);
 
 	// total number of results
 	private static final String kNoResultsRegEx 		= "R.sultats\\s+\\d+\\s+\\-\\s+\\d+\\s+sur\\s+un\\s+total\\s+d.environ\\s+(.*?)</td>";
 	/**
 	 * Group 1 is everything between "d'environ" and the next </td>. The "." in "R.sultats" and
 	 * "d.environ" matches any one character, so the accented letter and the apostrophe need not
-	 * match exactly.
-	 */
-	private static Pattern 	mNoResultsRegEx;
+	 * match exactly. Compiled once when the class loads.
+	 */
+	private static final Pattern	mNoResultsRegEx = Compile(kNoResultsRegEx);
 
 	private static final String	kSEName									= "Skynet";
 	/**
@@ -77,13 +83,13 @@
 		super();
 
 		// The getters below look up mProperties and mImagePaths by their subEngine argument, so
-		// they expect this key, "Skynet".
-		AddSubSearchEngine("Skynet", "com/evdevel/awebrank/searchengine/be.gif", "fr", "be", false, false, SearchEngine.kGen);
+		// they expect this key, kSEName ("Skynet"), registered with the same icon GetImage loads.
+		AddSubSearchEngine(kSEName, kImagePath, "fr", "be", false, false, SearchEngine.kGen);
 
 	}
 
 	public String GetDisplayName(String subEngine) {
-		return "Skynet";
+		return kSEName;
 	}
 
 	public String GetCategory(String subEngine) {
@@ -181,7 +187,7 @@
 
 		String searchResults = null;
 		// find() scans the whole page and only the first match is used.
-		Matcher m = GetNoResultsRegExPattern().matcher(pageContent);
+		Matcher m = mNoResultsRegEx.matcher(pageContent);
 		// search for the number of results
 		if (m.find() == true) {
 			searchResults = GetSearchResults(m.group(1));
@@ -215,12 +221,12 @@
 
 		// LastPage picks the link using the next-page pattern, and GetNextWithPrefix combines it
 		// with kSEURL.
-		return GetNextWithPrefix(kSEURL, LastPage(pageContent, GetNextRegExPattern()));
+		return GetNextWithPrefix(kSEURL, LastPage(pageContent, mNextRegEx));
 	}
 
 	public void GetURLsFromPage(String pageContent, java.util.ArrayList urls, String subEngine) throws Exception {
 		// The whole page is scanned, and results are appended to the caller's list.
-		GetURLs(urls, pageContent, GetRegExPattern(), GetEncoding());
+		GetURLs(urls, pageContent, mRegEx, GetEncoding());
 	}
 
 	public boolean IsLastPage(int numberOfURLsFound, String nextPageURL, String subEngine, boolean test) throws Exception {
@@ -286,28 +292,9 @@
 	/*
 	 * Patterns compilation.
 	 */
-	private Pattern GetRegExPattern() {
-		// The check-then-compile step runs once per class, not per instance; DOTALL lets ".*"
-		// cross line breaks in the HTML.
-		if (mRegEx == null) {
-			mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-		}
-		return mRegEx;
-	}
-	
-	private Pattern GetNextRegExPattern() {
-    	if ( mNextRegEx == null) {
-    		mNextRegEx = Pattern.compile( kNextRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
-    	}
-    	return mNextRegEx;
-	}
-
-	private Pattern GetNoResultsRegExPattern() {
-		if ( mNoResultsRegEx == null) 
-		{
-			mNoResultsRegEx = Pattern.compile( kNoResultsRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
-		}
-    	return mNoResultsRegEx;
+	private static Pattern Compile(String regex) {
+		// Every pattern of this engine shares the same flags, so they are set in this one place.
+		return Pattern.compile(regex, kPatternFlags);
 	}
 
 }
